The date shortcuts (today, tomorrow, weekend) always look and behave the same, even when their count is zero. A row reading "Today( 0 )" is as prominent as a busy day, and tapping it opens the date filter only to show nothing. Shortcuts with no events should look inactive and should ignore taps, so users are not sent to an empty screen.

Today the bind step writes a label such as "Today( 0 )" for position 0, "Tomorrow( … )" for position 1 and "WEEKEND ( … )" for position 2, with the count pulled from the matching entry of getEventCountDetails(). The row is always drawn at full strength. The click listener in the holder only checks that getAdapterPosition() is not NO_POSITION. It then starts FilterByDateActivity with the one-word keyword list and logs a select-content event, whatever the count is. A zero-count shortcut is therefore a dead end that still looks like an invitation.

I want one adapter method that answers "does the shortcut at this position have events". Binding and the click handler both use it, so the look and the behaviour cannot drift apart. It picks getToday(), getTmr() or getWeek() by the same 0/1/2 mapping the rest of the adapter uses. Some other code could instead skip empty shortcuts entirely by shrinking getItemCount(). But every label and keyword here is tied to a fixed position, so dropping rows would shift "tomorrow" into slot 0 and send the wrong keyword. Keeping the rows and only dimming and disabling them leaves the position mapping alone.

I do not rely on the exact type getCount() returns. The code only ever concatenates it into a string, so it is probably an int or a String from the parsed response. Taking it as an Object and comparing String.valueOf(count).trim() with "0" works for either type. A missing count shows up as "null" and counts as having events, so such rows behave as they do now. Positions past 2 have no count at all. The method returns false for them, so any extra rows that a larger Qty produces are dimmed as well. Their taps already did nothing, so only their look changes.

In onBindViewHolder I set itemView enabled from the result, plus an alpha of 1f or 0.5f. Holders are recycled, so this must be set on every bind, in both directions, right next to the existing lines that restore date and month visibility. A disabled view normally swallows clicks without calling its listener. Even so, I also add the check to the listener's condition, after the NO_POSITION check, because the listener reads the live adapter position and data, not a flag that might be stale. The comment above that condition needs to mention the new case. The analytics event is no longer logged for ignored taps, and that is intended.

Take a today count of 0. Now the row shows "Today( 0 )" at full alpha, and a tap opens the filter with ["today"] and logs item id "0". After the change the same row shows "Today( 0 )" at half alpha, and a tap does nothing and logs nothing. With a today count of 4 the row still shows "Today( 4 )" at full alpha and opens the filter exactly as before. A test should bind positions 0–2 with counts 0 and non-zero. It should check isEnabled() and getAlpha() on the item view, check that a recycled holder moving from a zero count to a non-zero count is re-enabled, and check that a position past 2 comes out disabled.

@@ -47,6 +47,22 @@
         return viewHolder;
     }
 
+    // True when the shortcut at this position has at least one event. Rows past the weekend
+    // shortcut carry no count and are treated as empty.
+    private boolean hasEvents(int position){
+        Object count;
+        if (position == 0){
+            count = data.getEventCount().getEventCountDetails().getToday().getCount();
+        } else if (position == 1){
+            count = data.getEventCount().getEventCountDetails().getTmr().getCount();
+        } else if (position == 2){
+            count = data.getEventCount().getEventCountDetails().getWeek().getCount();
+        } else {
+            return false;
+        }
+        return !"0".equals(String.valueOf(count).trim());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DateSelectAdapter.ViewHolder holder, int position) {
 
@@ -54,6 +70,10 @@
         // again first.
         holder.date.setVisibility(View.VISIBLE);
         holder.month.setVisibility(View.VISIBLE);
+        // Shortcuts with no events are dimmed and disabled so they cannot open an empty filter.
+        boolean enabled = hasEvents(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.5f);
         // A today count of 4 gives "Today( 4 )", and its month-date is split after three
         // characters, turning "Jan12" into "Jan" and "12".
         if (position == 0){
@@ -106,9 +126,10 @@
             itemView.setOnClickListener(view -> {
 
                 // NO_POSITION comes while the row is being removed or the adapter has pending
-                // changes, and such taps do nothing.
+                // changes, and such taps do nothing. Taps on a shortcut with no events do nothing
+                // either.
                 int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION){
+                if (position != RecyclerView.NO_POSITION && hasEvents(position)){
 
                     if (position == 0){
                         // Each tap sends a one-word list under "keywords" to FilterByDateActivity:
